The "check for updates" entry on the About screen decides whether an update exists by comparing the server's version string with the installed one for exact equality. Any difference at all opens the update dialog. So "1.2" against an installed "1.2.0" offers an update, and so does a server entry older than the installed build, such as a test build ahead of the release. A missing server version crashes the check. The check should offer an update only when the server's version is really newer, compared part by part as numbers. In every other case it should report that the app is up to date.

Today the update check in onResponse takes the first Version from the app_version response and calls equals on its version field with the string from UIUtil.getVersionNumber. If the strings match it shows the latest_version toast. Otherwise it builds an UpdateDialog with that entry's update_url and shows it. The comment above the comparison already admits the weakness: "1.2" and "1.2.0" are treated as different and the update dialog opens.

The cause is that a version string is handled as opaque text, when it is really an ordered list of numbers. Equality only answers "same or not". The question the screen needs answered is "is the server's build newer than mine". A difference can mean newer, older, or merely written differently. The current code treats all three as "update available". That means a user on a newer build than the one the server advertises gets prompted to download an older version.

The wanted behaviour is a three-way numeric comparison. Only a strictly newer server version leads to the dialog. Equal and older both lead to the toast.

I could try to fix it by normalising the strings and keeping equals, for example by stripping trailing ".0" parts. That fixes the "1.2" versus "1.2.0" case but does nothing for ordering. A server "1.9" against an installed "1.10" would still differ and still prompt.

A plain compareTo on the strings is worse. Lexicographically "1.10" sorts before "1.9", so the answer would be wrong in exactly the cases where version numbers grow past one digit. The comparison has to split the strings and compare each part as a number.

So I add a private static compareVersions(first, second) that returns a negative, zero or positive int in the usual comparator sense. It walks up to the longer of the two part arrays, and a missing part counts as 0. That is what makes "1.2" equal "1.2.0".

Two small static helpers do the parsing. splitVersion trims the string, drops a single leading "v" or "V", cuts everything from the first '-' or space onwards, and splits the rest at dots. parseSegment reads only the leading ASCII digits of one part, so "3beta" counts as 3 and a part without leading digits counts as 0. A part too long for a long is taken as Long.MAX_VALUE rather than letting NumberFormatException escape into onResponse. Putting this logic in static helpers with no Android state keeps it out of the response handling. It also makes it easy to reason about in isolation. The only platform call is TextUtils.isEmpty, which needs a new android.text.TextUtils import.

Null and blank inputs need a decision, and splitVersion turns both into an empty array. A null server version used to throw a NullPointerException from equals. Now it compares as all zeros, so against any real installed version it comes out as not newer and the user sees the toast. That is better than a crash, and it avoids offering a download for an entry that has no version.

The opposite case is an installed version that is blank. That would happen only if UIUtil.getVersionNumber probably fails to read the package info. Then any positive server version counts as newer and the dialog opens, which is the same as today's result for that case.

Trailing dots are harmless. String.split drops trailing empty strings, so "1.2." reads as "1.2". A doubled dot such as "1..2" gives an empty middle part, which parseSegment reads as 0.

In onResponse I take versionList.get(0) once into a local named latest. The comparison, the log line and the dialog all use that one entry, which keeps the existing rule that only the first element matters. The condition becomes compareVersions(latest.version, versionNumber) <= 0 for the toast branch, and the else branch keeps building UpdateDialog with latest.update_url exactly as before. The owner activity, the cancelable flag and the show call below are untouched.

The comment above the comparison currently describes exact string equality, and that stops being true, so I rewrite it. The class header comment likewise says the toast appears "when they match" and the dialog "when they differ". I reword it to say the dialog appears only when the server version is newer. Nothing about the request changes: the same URL, the same type parameter and the same AppVersion request code. The server protocol and the SettingActivity entry that simply starts this activity are unaffected.

Some worked examples show the difference. With the server at "1.2" and the installed app at "1.2.0", the current code sees unequal strings and opens the update dialog. The new code compares 1 with 1, 2 with 2, then a missing part (0) with 0, gets 0, and shows the latest_version toast. With the server at "1.9" and the installed app at "1.10", today's code again opens the dialog. The new code finds 9 less than 10, gets a negative result, and shows the toast. With the server at "2.0.1" and the installed app at "2.0.0", both versions open the dialog, because 1 is greater than 0. With the server at "v1.3" and the installed app at "1.3-debug", the old code prompts. The new code strips the prefix and suffix, sees equal parts, and reports up to date.

A test should pin down these cases directly against compareVersions. It should also cover null on either side, a blank string, the trailing-dot and double-dot forms, a part with letters after the digits, and an absurdly long digit run. Each should give a stable sign and never throw. At the activity level, a response whose first Version is older than the installed one should end in the toast, not the dialog.

@@ -2,8 +2,9 @@
  * Shows the installed app version, opens a web page of user notes and checks for updates. onCreate
  * binds the text view and, only for a logged-in user, shows the version and creates a default
  * dialog. versionNumber replaces that dialog with a labelled one and posts the app_version
- * request. onResponse compares the first returned Version with the installed version string, shows
- * a toast when they match and shows UpdateDialog with the download URL when they differ.
+ * request. onResponse compares the first returned Version with the installed version string part by
+ * part as numbers, shows a toast when the server version is the same or older and shows
+ * UpdateDialog with the download URL only when the server version is newer.
  */
 package com.zenvetor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -106,15 +108,17 @@
                         // Only the first element of the returned list is used for the comparison
                         // and the download URL.
                         versionList=baseResponse.toGsonList(new TypeToken<List<Version>>(){}.getType());
+                        Version latest = versionList.get(0);
                         String versionNumber = UIUtil.getVersionNumber(this);
 
-                        Log.d("devuser","==="+versionList.get(0).update_url);
-                        // The comparison is exact string equality, so "1.2" and "1.2.0" count as
-                        // different and the update dialog opens.
-                        if(versionList.get(0).version.equals(versionNumber)){
+                        Log.d("devuser","==="+latest.update_url);
+                        // The versions are compared numerically part by part, so "1.2" and "1.2.0"
+                        // count as the same and a server version older than the installed one is
+                        // treated as up to date; only a newer one opens the update dialog.
+                        if(compareVersions(latest.version, versionNumber) <= 0){
                             ToastUtil.show(getString(R.string.latest_version));
                         }else{
-                            UpdateDialog updateDialog=new UpdateDialog(this, versionList.get(0).update_url);
+                            UpdateDialog updateDialog=new UpdateDialog(this, latest.update_url);
                             // Setting the owner ties the dialog to this activity, and it can be
                             // dismissed by the user.
                             updateDialog.setOwnerActivity(this);
@@ -126,4 +130,70 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number when first is older than second, 0
+     * when they are equal and a positive number when first is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and anything from the first "-" or space on,
+     * then splits the rest at the dots. A null or blank version gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        int cut = cleaned.length();
+        int dash = cleaned.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int space = cleaned.indexOf(' ');
+        if (space >= 0 && space < cut) {
+            cut = space;
+        }
+        cleaned = cleaned.substring(0, cut);
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3beta" counts as 3. A part without leading digits
+     * counts as 0, and one too long for a long counts as the largest long.
+     */
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
